When a dialog fails to appear or refuses to close, the log gives almost nothing to work with. A failure while dismissing vanishes completely, and a failure while showing prints a bare stack trace that does not say which dialog or screen was involved. Calls that are deliberately skipped, because the host is finishing or the dialog is already in the requested state, leave no sign either. Every skipped or failed show and dismiss should be traceable in the log to its dialog, its host and the reason. Callers must otherwise see the same behaviour.

Both show and dismiss are guarded so that a caller never has to handle an exception from them. That is a reasonable contract for a base dialog, but the guards also hide what happened. Counting each early return and each catch, there are three ways for either call to end without doing its work, and only one of the six leaves any output today: the catch in show, which calls printStackTrace.

The worst case is the catch in dismiss, whose body is empty. Suppose the window manager throws an IllegalArgumentException because the dialog's window is no longer attached. Under the present lines the caller gets a normal return and the log gets nothing. With the new lines the caller still gets a normal return, but a warning beginning "dismiss failed: " is written, followed by the dialog's class, its state, its host and the full stack trace.

The quiet returns matter too. Take a dialog whose getContext() is itself an Activity that is finishing, and call show. Today the method returns and nobody can tell that from a show that was never called. Afterwards there is a debug line reading "show skipped, host activity is finishing: " and then the dialog class with showing=false, the host class and finishing=true. The return itself stays exactly where it is, so no dialog appears that did not appear before.

I want the host in the message because the finishing test only looks at getContext() directly. A Dialog built with a theme normally wraps the context it is given, so that test probably misses many real Activity hosts, and the later failure in super.show() is then the first sign of trouble. For the log text I therefore walk through ContextWrapper layers until I reach an Activity or run out of wrappers. An application context ends that walk without an Activity and is reported as host=none, which is a useful clue in its own right.

It is tempting to use the same unwrapping in the guards themselves. I leave that alone, because it would change which calls are skipped: a dismiss on a finishing host that goes through today would start returning early and could leave a window behind. Better diagnostics are the right first step, and finishing=true next to a failed show will tell us whether the guard deserves a separate look.

On levels, failures go out with Log.w and skips with Log.d. Android already routes printed stack traces to the log as warnings, so a failed show keeps about the same prominence while gaining a searchable tag. Skips are often harmless, for example a defensive dismiss on a dialog that was never opened, so they should not sit beside real failures. The visible difference is that the trace from show now appears under the CommonBaseDialog tag and no longer goes through printStackTrace.

I could write a separate Log call at each of the six exits, but the wording would soon drift apart. Two small private helpers, one for skips and one for failures, share a single description of the dialog, so every line has the same shape and can be filtered in one go. The description uses getClass().getName() and not the simple name, because a dialog created as an anonymous subclass has an empty simple name, and the tag alone would not tell subclasses apart.

The failure helper runs inside a catch block, so it must not break the promise that nothing escapes. It only reads state: the context chain, isFinishing and isShowing. A null context falls out of the instanceof tests and is also reported as no host. One caution for whoever reads the output is that showing is simply what isShowing answers at that moment; after a show that failed halfway it may not match what is on the screen.

Some comments have to move with the code. The class comment says the methods return silently for a finishing Activity, the comment in dismiss says a Throwable is dropped without a trace, and the one in show contrasts its printing with dismiss. All three become false. The caught variable is also called ignored in both places, which no longer fits once it is logged, so I rename it.

A test should pin down both halves. With a super.show() that throws, show must still return normally and one warning must carry the throwable. A second show on a visible dialog must give a debug line with the reason "already showing", and a dismiss on one that was never shown must give "not showing". A successful show or dismiss should log nothing. It is also worth building a dialog on a wrapped Activity and checking that the message names the Activity and not the wrapper.

@@ -3,14 +3,17 @@
  * fill by inflating layout resources. Helpers set the window's animation, gravity, width, offset
  * and outside-touch cancelling. Both constructors load the same content view and cache the window
  * and slot views, and the add*View and window helpers rely on that setup. show and dismiss are
- * guarded: they return silently when an owning Activity is finishing, show ignores a dialog that
- * is already visible, and both catch any Throwable.
+ * guarded: they return without acting when an owning Activity is finishing, show ignores a dialog
+ * that is already visible, and both catch any Throwable. Every skipped or failed call is logged
+ * under TAG with the dialog's class and the state of its host.
  */
 package com.jalnorio.webkit.baselib.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,10 @@
 import com.jalnorio.webkit.baselib.R;
 
 public class CommonBaseDialog extends Dialog {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CommonBaseDialog";
     /**
      * 窗口对象
      */
@@ -121,17 +128,21 @@
             // the code goes straight to the isShowing test.
             if(mContext != null && mContext instanceof Activity) {
                 if (((Activity) mContext).isFinishing()){//判断宿主Activity？为什么位于Dialog的优先级检测前面
+                    logSkipped("dismiss", "host activity is finishing");
                     return;
                 }
             }
 
-            // Dismissing a dialog that is not showing is skipped, and any Throwable is dropped
-            // without a trace.
+            // Dismissing a dialog that is not showing is skipped.
             if (isShowing()) { // 检测宿主Dialog是否取消前，优先检测宿主Activity是否存在
                 super.dismiss();
-            }
-
-        } catch (Throwable ignored) {
+            } else {
+                logSkipped("dismiss", "not showing");
+            }
+
+        } catch (Throwable throwable) {
+            // The caller is not told about the failure, so the log is the only record of it.
+            logFailed("dismiss", throwable);
         }
     }
 
@@ -197,19 +208,21 @@
             Context mContext = getContext();
             if(mContext != null && mContext instanceof Activity) {
                 if (((Activity) mContext).isFinishing()){//判断宿主Activity？为什么位于Dialog的优先级检测前面
+                    logSkipped("show", "host activity is finishing");
                     return;
                 }
             }
 
-            // A second show while the dialog is visible does nothing.
+            // A second show while the dialog is visible only leaves a debug line.
             if (isShowing()) { // 检测宿主Dialog是否取消前，优先检测宿主Activity是否存在
+                logSkipped("show", "already showing");
                 return;
             }
 
             super.show();
-        } catch (Throwable ignored) {
-            // Unlike dismiss, failures here are printed.
-            ignored.printStackTrace();
+        } catch (Throwable throwable) {
+            // As in dismiss, the caller is not told about the failure.
+            logFailed("show", throwable);
         }
 
     }
@@ -221,4 +234,37 @@
 	public  void isCanDismiss(boolean canDismiss) {
 		setCanceledOnTouchOutside(canDismiss);
 	}
+
+    /**
+     * Logs a call that was deliberately not carried out. Often harmless, hence the debug level.
+     */
+    private void logSkipped(String call, String reason) {
+        Log.d(TAG, call + " skipped, " + reason + ": " + describeState());
+    }
+
+    /**
+     * Logs a call that threw, together with the stack trace.
+     */
+    private void logFailed(String call, Throwable cause) {
+        Log.w(TAG, call + " failed: " + describeState(), cause);
+    }
+
+    /**
+     * Describes this dialog and its host for the log. It only reads state, so the catch blocks of
+     * show and dismiss can use it.
+     */
+    private String describeState() {
+        Context context = getContext();
+        // The Activity may sit behind one or more wrappers, for example the one holding the theme.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        String host = "none";
+        if (context instanceof Activity) {
+            host = context.getClass().getName()
+                    + ", finishing=" + ((Activity) context).isFinishing();
+        }
+        return getClass().getName() + " [showing=" + isShowing() + ", host=" + host + "]";
+    }
 }
